The test helper that feeds console lines to the server can act at only one console line per run. Because of this, a test cannot check the saved files at two points in the same run. It also cannot change a file at one line and check it at a later one. As a result, some behaviour is only checked after shutdown. The reload test cannot show that the reload itself brought back the deleted config. No test shows that updating an entry reaches watchlist.json right away rather than only at stop. Tests should be able to act at several chosen lines in one run.

Today the run helper takes one trigger line, at, and one Step. Its BufferedReader subclass runs that step whenever readLine returns a line equal to at. The no-argument variant passes null for both, which works only because the check asks line != null && line.equals(at). Every test therefore gets at most one kind of hook per server run. The tests that use it show the limit. addStoresOnlinePlayer checks the file at "stop". stopSavesForNextStart deletes the file at "stop". reloadRestoresConfigAndKeepsWatchlist deletes config.yml just before "watchlist reload". Each needs only one hook, so nothing breaks, but the reload test cannot say when config.yml came back.

In the reload test, the only check on config.yml is assertTrue(Files.exists(config)) after run returns. By then the server has also handled "watchlist info Alex" and shut down. So the assertion passes whether the reload rewrote the config or something later did, for example a save at disable. What the test means to pin down is that the reload restores the file. To do that, I need a second hook at the line after the reload, and the single at/step pair cannot give one.

The same gap leaves updates untested on disk. addStoresOnlinePlayer shows that a fresh add is written before onDisable. Nothing shows that a second add for the same player replaces the saved reason before stop. addUpdatesSameUuidAndMarksSameName reads the file only after the run. Checking that needs one hook before the second add and another at "stop".

I let the helper take a Map from console line to Step. readLine looks up the step for the line it just read and runs it when there is one. Like now, this happens before the server handles that line and outside the server's catch. I keep run(String at, Step step, String... lines) as a thin wrapper over Map.of(at, step), so the call sites in addStoresOnlinePlayer and stopSavesForNextStart stay as they are. The plain run(String... lines) now passes an empty map instead of two nulls. I fix its comment to match, and I update the comment inside readLine to talk about keys of steps. Map.of rejects null keys, and an immutable map's get(null) throws, so I only look up non-null lines. No test passes a null at any more.

I considered a list of (line, step) pairs, or a varargs of steps run in order at successive matches. A map keyed by console line fits how tests already think: "just before this line, do that". It also keeps a repeated line running the same step each time, which is the present meaning of at. Tests build the map into a local Map<String, Step> before calling run. This keeps the lambdas' target type plain instead of leaning on inference through an overloaded call. It needs one new import, java.util.Map, in its own group after java.nio.file.

The reload test becomes two steps. It deletes config.yml at "watchlist reload" and asserts Files.exists(config) at "watchlist info Alex". Under the present lines, a reload that left the file missing would still pass if the file reappeared at shutdown. Under the new lines, that case fails at the info line. The final exists check and the reply checks stay. I rewrite the comment that says the step runs before both reloads, since there is now a step per line.

The new test feeds "join Alex", "watchlist add Alex first", "watchlist add Alex second", "stop". Just before the second add, the file must contain "reason":"first". Just before stop, it must contain "reason":"second" and no longer contain first. It also expects the reply "§7Updated §8Alex§7 (§8" + ALEX + "§7) on the watchlist: §8second". The name here is probably echoed as typed, as the lower-case alex in the existing update test suggests. That the update is saved at once is probably true, since a new add already is. This test makes it explicit.

A failed assertion inside a step still propagates out of readLine through Server.run's loop condition and fails the test. Since the map can hold several steps, a test can now catch a regression at the exact line where it happens rather than after shutdown.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.Map;
+
 import org.bukkit.Server;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,21 +46,27 @@
 	}
 
 	private String run(String... lines) throws Exception {
-		// With at null no line triggers a step; with no lines the input is empty, so the server
+		// With no steps no line triggers one; with no lines the input is empty, so the server
 		// only enables and disables the plug-in.
-		return run(null, null, lines);
-	}
-
-	/** Starts the server, feeds it the lines (running step just before the line at), and returns what it printed. */
+		return run(Map.of(), lines);
+	}
+
+	/** Starts the server, feeds it the lines (running step just before each line equal to at), and returns what it printed. */
 	private String run(String at, Step step, String... lines) throws Exception {
+		return run(Map.of(at, step), lines);
+	}
+
+	/** Starts the server, feeds it the lines (running the step mapped to a line just before that line), and returns what it printed. */
+	private String run(Map<String, Step> steps, String... lines) throws Exception {
 		BufferedReader console = new BufferedReader(new StringReader(String.join("\n", lines))){
 			@Override
 			public String readLine() throws IOException {
 				String line = super.readLine();
-				// Every line equal to at runs the step, after the server has handled all earlier
-				// lines; this call sits in Server.run's loop condition, outside its catch, so a
-				// failed assertion or IOException fails the test.
-				if(line != null && line.equals(at)) step.run();
+				// Every line that is a key of steps runs its step, after the server has handled all
+				// earlier lines; this call sits in Server.run's loop condition, outside its catch, so
+				// a failed assertion or IOException fails the test.
+				Step step = line == null ? null : steps.get(line);
+				if(step != null) step.run();
 				return line;
 			}
 		};
@@ -126,6 +134,21 @@
 	}
 
 	@Test
+	public void updateReachesFileBeforeStop() throws Exception {
+		// Each step checks the file just before its line, so first must be saved by the first add
+		// and replaced by the second before onDisable.
+		Map<String, Step> steps = Map.of(
+				"watchlist add Alex second", () -> assertTrue(watchlist().contains("\"reason\":\"first\"")),
+				"stop", () -> {
+					String saved = watchlist();
+					assertTrue(saved.contains("\"reason\":\"second\""));
+					assertFalse(saved.contains("first"));
+				});
+		String out = run(steps, "join Alex", "watchlist add Alex first", "watchlist add Alex second", "stop");
+		assertTrue(out.contains("§7Updated §8Alex§7 (§8" + ALEX + "§7) on the watchlist: §8second"));
+	}
+
+	@Test
 	public void addUpdatesSameUuidAndMarksSameName() throws Exception {
 		// alex finds the same online player, so the entry is updated; ALEX then joins with another
 		// UUID, so the old entry is renamed ErrNameDuplication, and Nobody is offline.
@@ -160,12 +183,14 @@
 
 	@Test
 	public void reloadRestoresConfigAndKeepsWatchlist() throws Exception {
-		// Creates config.yml first, since Files.delete throws on a missing file; the step runs
-		// before both reloads.
+		// Creates config.yml first, since Files.delete throws on a missing file; the config is
+		// deleted just before the reload and must be back before the next line, so the reload
+		// itself, not the stop, restored it.
 		run();
 		Path config = dataFile("config.yml");
-		String out = run("watchlist reload", () -> Files.delete(config), "join Alex", "watchlist add Alex x", "watchlist reload",
-				"watchlist info Alex");
+		Map<String, Step> steps = Map.of("watchlist reload", () -> Files.delete(config),
+				"watchlist info Alex", () -> assertTrue(Files.exists(config)));
+		String out = run(steps, "join Alex", "watchlist add Alex x", "watchlist reload", "watchlist info Alex");
 		assertTrue(out.contains("§7Config and watchlist reloaded."));
 		assertTrue(Files.exists(config));
 		assertTrue(out.contains("§7Reason: §8x"));
